On the roadmap timeline, a ride on one's own bike says very little. The step has no title and no subtitle, although it holds named start and end points and a first instruction. When the departure stop is missing or unnamed, no usable departure name appears either. The rider should see where the ride ends, where it starts if the departure name does not already say so, and the first instruction. The start point's name should stand in when the stop has none. Steps without this information should look as they do now.

PrivateBikeStep implements the timeline contract but leaves its most visible parts empty. getTimelineTitle and getTimelineSubtitle both return null unconditionally, so no data set on the step can ever reach those two slots. The departure location is the only name offered, and it depends entirely on getFrom: with no stop the answer is null, and with an unnamed stop it is whatever empty value the stop carries.

The material for a better answer is already in the class. infosStart and infosEnd are BikeInfo objects with a getName, which getDepartureStation and getArrivalStation return directly. firstIndication is filled through its setter, and JourneyStepFactory sets it from the instruction of the first indication when it builds the step. So the gap is in how the step presents itself, and I need neither a new field nor a new source of data.

The title should say where the ride goes, since nothing else in these timeline answers does. I build it around the name of infosEnd, preceded by an arrow. I keep the arrow as a sign and not a word such as "to", because this model has no Context for looking up translated strings, and a hard-coded word would appear in one language for everybody.

The start is less clear-cut. If the title always named both ends, a ride from a stop whose name matches the start info would show the same name twice, once as departure location and once in the title. So the start goes into the title only when it differs from the departure location. The comparison ignores case and surrounding blanks, because the stop and the bike info probably come from different parts of the response and may not be written identically.

Take a step whose stop is "Gare du Nord", whose start info is "Rue de Dunkerque", whose end info is "Place d'Italie" and whose first instruction is "Head south". Today the departure location is "Gare du Nord" and both title and subtitle are null. With the new behaviour the departure location is the same, the title reads "Rue de Dunkerque → Place d'Italie" and the subtitle reads "Head south".

Now take a step with no stop at all, a start info named "Home" and an end info named "Office". Today the departure location is null. It becomes "Home", and because the title sees that this name is already shown, it reads just "→ Office". The fallback and the repetition rule therefore work together: when the start info supplies the departure name, the title never echoes it.

The fallback must not disturb steps that are fine today. A stop with a real name is returned exactly as it comes, without trimming. The start info steps in only when the stop name is null or blank and the info actually has a name. If neither has one, the old value is returned, so an empty string stays an empty string and null stays null. I prefer this to normalising the result, which would change what existing screens receive for no gain.

One alternative is to build the title from getDepartureStation and getArrivalStation. Both dereference their info without a check, and their Javadoc says the setters must come first. That is a contract for callers who know the infos are set, whereas the timeline may ask a step at any stage. I leave those two methods alone and read the names through a small helper that treats a missing info, a missing name and a blank name alike. The Javadoc gains a sentence on the difference, so nobody merges the two paths by accident.

When there is no end name, the title stays null. I considered showing only the start in that case, but a lone start name could be read as a destination, and the departure location covers the start whenever no stop name is there. Returning null also means that such a step presents the same title as it does now. An end name equal to the start name is a legitimate round trip, and I do not suppress it.

The return type is Spannable, so the title can carry emphasis. I use a SpannableStringBuilder and set the place names in bold while the arrow stays plain. Each name gets its own StyleSpan, because a span object can be attached to a given text only once: setting it a second time moves it. The span is exclusive at both ends, so the text appended after the start name does not inherit the bold.

The subtitle is simply the first instruction, trimmed, or null if it is blank. The intermediate steps probably list the same instruction again once expanded. I accept that repetition: the subtitle is a preview, and hasTimelineIntermediateSteps still answers true for any non-empty list. Hiding a list of one would risk losing whatever else its entry shows, so that condition keeps its meaning and only its comment mentions the overlap.

The locality deserves a word, because it sits next to the changed departure name. It still comes from the stop only, so a step with no stop has no city, even when its name now comes from the start info. Nothing in the lines I touch takes a city from a BikeInfo, and inventing one would be worse than leaving it out. I state this in the comment there so the asymmetry reads as intended.

The header comment describes what the step answers to the timeline and has to follow the new behaviour. Its account of parcelling stays true: I add a constant and some methods but no instance field, so the step's own five values are still the ones written, in the same order. What remains to be checked is how the timeline view lays out a non-null title and subtitle for this kind of step, since until now it only ever received null for both.

Tests should pin down the two examples above, including the exact title text and the two bold ranges in the first one. They should also cover a start name that differs from the stop only in case, where the title must begin with the arrow, and a blank end name, where the title must be null. For the departure location, the useful cases are a named stop returned untouched, a blank stop name with a named start info, and a blank stop name with no info, which must still give back the blank value. The span classes belong to the platform, so the title tests probably need an Android runtime or a simulated one.

@@ -1,15 +1,20 @@
 /*
  * Models a step ridden on a non-shared bike: start and end bike infos, an elevation profile, a
  * first instruction and an arrival bike park, on top of the inherited indications and route data.
- * It answers the timeline with the from stop's name and city and the step duration, and reports
- * intermediate steps only when indications exist. Parcelling writes the parent's fields first and
- * then its own five, and the Parcel constructor reads them back in that order.
+ * It answers the timeline with the from stop's name (or the start bike info's when the stop has
+ * none), the stop's city, the step duration, a title naming where the ride ends and a subtitle
+ * holding the first instruction, and reports intermediate steps only when indications exist.
+ * Parcelling writes the parent's fields first and then its own five, and the Parcel constructor
+ * reads them back in that order.
  */
 package com.calberio.instantbase.model.trip.results.step;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 
 import com.calberio.instantbase.model.aroundme.ArrivalBikePark;
 import com.calberio.instantbase.model.roadmapv2.timeline.TimelineStepInterface;
@@ -17,6 +22,12 @@
 import com.calberio.instantbase.model.trip.results.pathinfo.bikepathinfo.BikeInfo;
 
 public class PrivateBikeStep extends ExtendedInfoStep implements TimelineStepInterface {
+    /**
+     * Precedes the end of the ride in the timeline title. A sign and not a word, because this
+     * model has no access to translated strings.
+     */
+    private static final String TITLE_ARROW = "\u2192";
+
     private String firstIndication;
     private BikeInfo infosStart;
     private BikeInfo infosEnd;
@@ -27,7 +38,8 @@
 
     /**
      * Dereferences the start info without a check, so setBikeInfoStart must come first;
-     * getArrivalStation likewise needs the end info.
+     * getArrivalStation likewise needs the end info. The timeline answers do not go through these
+     * two: they accept missing infos and treat them as unnamed.
      */
     public String getDepartureStation() {
         return infosStart.getName();
@@ -44,6 +56,9 @@
         this.elevation = elevation;
     }
 
+    /**
+     * The instruction given here is also what the timeline shows as the subtitle of the step.
+     */
     public void setFirstIndication(String firstIndication) {
         this.firstIndication = firstIndication;
     }
@@ -52,6 +67,9 @@
         this.infosStart = bikeInfo;
     }
 
+    /**
+     * The name of this info is what gives the step a timeline title; without it there is none.
+     */
     public void setBikeInfoEnd(BikeInfo bikeInfo) {
         this.infosEnd = bikeInfo;
     }
@@ -89,13 +107,18 @@
 
     @Override
     public String getTimelineDepartureLocation() {
-        return getFrom() != null ? getFrom().getName(): null;
+        // A named stop is returned as it is. The start bike info steps in only when the stop is
+        // missing or unnamed and the info has a name to offer.
+        String stopName = getFrom() != null ? getFrom().getName(): null;
+        String startName = nameOf(infosStart);
+        return trimToNull(stopName) == null && startName != null ? startName : stopName;
     }
 
     @Override
     public String getTimelineDepartureLocality() {
         // Unlike BikeStep, which returns null here, this gives the city of the stop chosen by
-        // getFrom, which is fromStop when that is set and from otherwise.
+        // getFrom, which is fromStop when that is set and from otherwise. Without a stop there is
+        // no city, even when the departure name comes from the start bike info.
         return getFrom() != null ? getFrom().getCity(): null;
     }
 
@@ -106,12 +129,27 @@
 
     @Override
     public Spannable getTimelineTitle() {
-        return null;
+        // Names where the ride ends, and where it starts only when the departure location does
+        // not already say so. Without an end name there is no title.
+        String endName = nameOf(infosEnd);
+        if (endName == null) {
+            return null;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        String startName = nameOf(infosStart);
+        if (startName != null && !isDepartureLocation(startName)) {
+            appendBold(title, startName);
+            title.append(' ');
+        }
+        title.append(TITLE_ARROW).append(' ');
+        appendBold(title, endName);
+        return title;
     }
 
     @Override
     public String getTimelineSubtitle() {
-        return null;
+        // The first instruction, or null when it is missing or blank.
+        return trimToNull(firstIndication);
     }
 
     @Override
@@ -122,13 +160,48 @@
     @Override
     public boolean hasTimelineIntermediateSteps() {
         // True only for a non-null, non-empty indication list, replacing the base step's constant
-        // false.
+        // false. The first instruction also stands in the subtitle, but a list holding nothing
+        // else still counts.
         return indications != null && !indications.isEmpty();
     }
 
     @Override
     public TimelineStandInterface getStand() {
         return null;
+    }
+
+    /**
+     * Tells whether the departure location already shows this name. Case and surrounding blanks
+     * are ignored, as the stop and the bike info may write the same place differently.
+     */
+    private boolean isDepartureLocation(String name) {
+        return name.equalsIgnoreCase(trimToNull(getTimelineDepartureLocation()));
+    }
+
+    /**
+     * Gives the trimmed name of a bike info, or null when the info is missing or unnamed.
+     */
+    private static String nameOf(BikeInfo bikeInfo) {
+        return bikeInfo != null ? trimToNull(bikeInfo.getName()) : null;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends a place name in bold. Each call needs its own span, since setting the same span
+     * again would move it away from the earlier name.
+     */
+    private static void appendBold(SpannableStringBuilder title, String name) {
+        int start = title.length();
+        title.append(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, title.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
